The soft-update prompt always takes 95 percent of the screen width, however wide that is. On a tablet or a phone in landscape it becomes a very wide strip, and it keeps a stale width if the window changes size while it is open. In a short window, content that does not fit is simply cut off, which can put the buttons out of reach. The prompt should stop growing at a comfortable width, follow size changes, and let its content scroll when height runs out. Ordinary portrait phones must look as they do now.

The prompt is sized once, in onStart, from a single rule: ninety-five percent of widthPixels, truncated to an Int, with a wrapped height. On a portrait phone that is sensible, because the screen is narrow and the prompt should use nearly all of it. The rule has no upper end, though. Nothing in it distinguishes a narrow phone from a landscape phone or a tablet, so the prompt grows in step with the window for as long as the window grows.

Numbers make this plain. A portrait phone 1080 pixels wide gets 1026, which is right. Turn a phone that is 2400 pixels long on its side and the same expression gives 2280. At density 3 that is 760 dp, far more than a short message and two buttons need. A tablet 2560 pixels wide at density 2 gets 2432 pixels, or 1216 dp. The prompt stops reading as a dialog and becomes a band across the screen.

The cure is a ceiling, and it has to be in dp, since a pixel ceiling would mean different physical sizes on different densities. I settle on 480 dp. The ceiling only takes effect once the window is wider than about 505 dp, because 95 percent of that is 480. Common portrait phones are well below this, so their width still comes from the share alone. The 2400 pixel landscape case at density 3 now gives the smaller of 2280 and 1440, so 1440; the tablet gives the smaller of 2432 and 960, so 960. The 1080 pixel phone at density 3 compares 1026 with 1440 and stays at 1026.

I consider reducing the percentage in landscape, which would be a smaller change to the existing expression. It fixes the wrong variable. A portrait tablet is also too wide for a 95 percent prompt, while a narrow split-screen window on a landscape device may need every pixel it can get. Width in dp is what decides whether the prompt looks right, so that is what I test, and orientation does not enter into it. The share stays at exactly 0.95 and is still truncated the same way, so narrow windows see no rounding difference.

The second gap is timing. Sizing happens only in onStart. If the activity is recreated on rotation, the fragment starts again and measures the new window, so that path already works. If the host activity declares that it handles the change itself, onStart does not run again and the prompt keeps the width of the old window. I have to assume some host may do so, now or later, and split-screen resizing raises the same question. The fragment receives onConfigurationChanged in that situation, so the sizing belongs in one place that both callbacks reach. The resources have the new metrics by then, so the calculation needs nothing from the configuration object itself.

The third gap is height. The window wraps its content, but it cannot be taller than the space it is given, and onCreateView hands back the bare inflated root. Whatever that layout needs beyond the available height is clipped. The cap makes this a little more pressing, since a narrower prompt can wrap its text onto more lines and so stand taller. With touches outside the prompt ignored, a user whose buttons have fallen off the bottom has little left besides the system back action. How tall the layout really is still has to be checked, but large font sizes in a landscape phone window are the obvious way to get there.

Putting the inflated root inside a ScrollView deals with that without touching the layout resource. When the content fits, the scroll view is exactly as tall as its child and there is nothing to scroll. When it does not fit, the buttons can be scrolled into view. The scroll view has no background of its own, so the transparent window still lets the layout's shape show. The binding keeps pointing at the same views, which means the click listeners are unaffected. I build it with the inflater's context so that it carries the same theme as the content.

The vertical shift of 80 pixels stays as it is. It too is a raw pixel value, and one could argue for dp, but converting it would move the prompt on phones where the placement is meant to stay put. It is reapplied together with the size, and because it is assigned, not added to, running the placement twice does not move the window further. If there is no dialog window when a configuration change arrives, the placement returns early, which matches the tolerance the safe calls give today.

Callers have nothing to adapt. BaseActivity creates the dialog with no arguments and shows it under a tag, and the start test looks it up by type among the activity's fragments; neither depends on its dimensions. The description at the top of the file does need a correction, because near full-width is no longer true everywhere, and the remark about 1026 pixels belongs beside the width calculation.

Tests should pin the width on both sides of the ceiling: 1026 for a 1080 pixel window at density 3, and 1440 for a 2400 pixel one. A further case should deliver a configuration change to an open prompt without recreating the activity and expect the new width with the shift still at minus 80. The last one worth having gives the prompt a window too short for its content and checks that the update button can be scrolled to and still responds.

@@ -1,22 +1,33 @@
 /*
- * Shows the soft-update prompt as a near full-width dialog whose two buttons each log a Firebase
- * event and dismiss it; only the update button then sends the user to the app's store page.
+ * Shows the soft-update prompt as a dialog that is near full-width on phones and capped on wider
+ * windows. Its two buttons each log a Firebase event and dismiss it; only the update button then
+ * sends the user to the app's store page.
  */
 package com.belmevik.skool.dialog
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.belmevik.skool.BelmevikSkoolApplication
 import com.belmevik.skool.databinding.DialogAppUpdateBinding
 
 class AppUpdateDialog : DialogFragment() {
+    private companion object {
+        // Part of the window width the prompt takes while it stays below the cap.
+        const val WIDTH_SHARE = 0.95
+
+        // Reached once the window is wider than about 505 dp.
+        const val MAX_WIDTH_DP = 480
+    }
+
     private lateinit var binding: DialogAppUpdateBinding
 
 
@@ -30,7 +41,10 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding = DialogAppUpdateBinding.inflate(inflater, container, false)
         dialog?.setCanceledOnTouchOutside(false)
-        return binding.root
+        // Keeps the buttons reachable when the window is too short for the whole layout.
+        val scrollView = ScrollView(inflater.context)
+        scrollView.addView(binding.root)
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,16 +90,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Set in onStart, once the dialog window exists; on a 1080-pixel-wide screen the width
-        // becomes 1026.
-        val width: Int =
-            (resources.displayMetrics.widthPixels * 0.95).toInt()
-        val height =
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setLayout(width, height)
-        val wmlp = dialog?.window?.attributes
+        // Done in onStart, once the dialog window exists.
+        placeWindow()
+    }
+
+    /**
+     * Matters when the host activity handles the change itself; a recreated activity brings the
+     * prompt back through onStart instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeWindow()
+    }
+
+    /**
+     * At density 3, a 1080-pixel-wide window gives 1026 and a 2400-pixel-wide one gives the
+     * cap, 1440.
+     */
+    private fun promptWidth(): Int {
+        val metrics = resources.displayMetrics
+        val share = (metrics.widthPixels * WIDTH_SHARE).toInt()
+        val cap = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(share, cap)
+    }
+
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        window.setLayout(promptWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val wmlp = window.attributes
         // Shifts the window 80 pixels from where its gravity places it.
-        wmlp?.y = -80
-        dialog?.window?.attributes = wmlp
+        wmlp.y = -80
+        window.attributes = wmlp
     }
 }
